In the permission list, a device that cannot be chosen is hard to recognise. Only a small info drawable beside its name marks it, its category icon looks like any other, and the tip explaining why appears only when the name itself is tapped. Screen reader users hear nothing about the reason. Unavailable devices should look visibly muted, explain themselves when either the name or the icon is tapped, and have the reason read out with the name. On available devices, neither the name nor the icon should swallow taps meant for the row. The tip texts stay the same.

The whole treatment of an unavailable device currently hangs on `binding.deviceName`. When `viewModel.enabled` is false, the name gets the `common_feedback_info_sm` drawable and a click listener that shows one of two toasts. Nothing in that branch touches `binding.deviceIcon`, so the largest visual element of the row does not reflect the state, and tapping it never gives the explanation. The drawable is also purely visual, so a screen reader has no text to announce for it.

The enabled branch has a quieter problem. It calls `binding.deviceName.setOnClickListener(null)` to clear a listener left by a recycled holder, but Android's `View.setOnClickListener` makes the view clickable whatever argument it receives. The name of an available device therefore still consumes taps and does nothing with them, so they never reach the row behind it. If I gave the icon the same clean-up without more care, I would spread that dead area to the icon. Setting `isClickable = false` after clearing the listener solves it for both views, and the order matters, because the reverse order would make them clickable again.

I considered putting the tip on `binding.root`, which would cover the entire row with a single listener. The root is the view the adapter most likely uses for selection, though, and a listener set here could replace one set there. Attaching the tip to the name and the icon keeps this holder within the views it already manages. `PermissionConfigDeviceListAdapter` constructs `DeviceVH`, and the constructor does not change, so that call still compiles.

The text is now needed twice, once for the toast and once for the spoken description, so I resolve it once while binding and let both uses share it. The choice between `kOSCVGDeviceIpDomainUnableTips` and `kOSCVGDeviceUnableTips` still depends on `isIpDomain`. The one difference is timing: the flag is read at bind time instead of at the tap. A model whose flag changed without a rebind would show the older tip, but the row's drawable already depends on a rebind in the same way, so I accept that.

For appearance, I lower only the icon's alpha to 0.4 and leave the name at full strength. The name has to stay readable, and dimming it would also fade the info drawable that invites the tap. For screen readers, the name's `contentDescription` becomes its text followed by the tip. The icon also gains a click listener, which would turn it into a second, unlabelled stop, so I exclude it from accessibility while the device is unavailable. Sighted users can still tap it.

Take an unavailable device named "Door 1" with `isIpDomain` true. Today its icon is drawn like any other, a tap on the name shows the IP or domain message, and a tap on the icon shows nothing from this holder. With the new behaviour, the icon has alpha 0.4, either tap shows that same message, and the spoken text is "Door 1, " followed by the message. If the same holder is then bound to an available "Door 2", today the name loses its drawable and listener but stays clickable. Afterwards the icon is back at alpha 1, the description is null so the visible text is read, and neither view is clickable.

Recycling is therefore the main risk: everything the unavailable branch sets must be reset by the available one. That covers the drawable, the description, the alpha, the accessibility mode and both listeners. Resetting to a null description and to the automatic accessibility mode assumes that the layout declares no values of its own for these, which is probably so but still has to be checked.

A test should bind one holder to an unavailable device and then to an available one, and check each of those properties after both steps. It should also cover both values of `isIpDomain`, tap the name and the icon separately, and confirm that the toast text matches the end of the description. For the available device, it should assert that `isClickable` is false on both views, since a check for a missing listener alone would miss the swallowed taps.

@@ -1,10 +1,13 @@
 /*
  * Shows one device row in the permission list, with its name and a category icon, and marks
  * devices that cannot be chosen. The data is a HandOverDeviceViewModel. Its enabled flag decides
- * whether an info icon and a tap tip are attached, and its isIpDomain flag picks the tip's text.
+ * whether an info icon and a tap tip are attached and the category icon is dimmed, and its
+ * isIpDomain flag picks the tip's text. The tip opens from the name or the category icon, and
+ * screen readers announce it together with the name.
  */
 package hik.business.os.convergence.feature.site.invite.model
 
+import android.view.View
 import ezpm.util6.CommonUtils2
 
 import hik.business.os.convergence.R
@@ -22,6 +25,11 @@
  */
 class DeviceVH(private val binding: HandOverSelectPermissionDeviceItemBinding) :
     AVelraVioVH(binding.root) {
+
+    private companion object {
+        // Opacity of the category icon of a device that cannot be chosen.
+        const val DISABLED_ICON_ALPHA = 0.4f
+    }
 
 
     override fun bind(itemModel: ListItem) {
@@ -43,26 +51,33 @@
                 SiteDeviceSubType.from(viewModel.deviceSubType.toIntOrNull() ?: 0)
             )
         )
-        // Enabled rows clear the drawable and the listener explicitly, because a recycled holder
-        // may still carry them from a disabled device.
+        // Enabled rows reset everything the other branch sets, because a recycled holder may still
+        // carry it from a disabled device.
         if (viewModel.enabled) {
             binding.deviceName.setCompoundDrawables(null, null, null, null)
-            binding.deviceName.setOnClickListener(null)
+            binding.deviceName.contentDescription = null
+            binding.deviceIcon.alpha = 1f
+            binding.deviceIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            // setOnClickListener makes a view clickable even when it is given null, so the flag is
+            // cleared afterwards to let taps through to the row.
+            for (view in listOf<View>(binding.deviceName, binding.deviceIcon)) {
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
         } else {
             DeviceCategoryUtils.setTextViewDrawable(binding.deviceName, R.drawable.common_feedback_info_sm)
-            // Tapping the name of a disabled device shows a toast saying why. IP or domain devices
-            // get their own message.
-            binding.deviceName.setOnClickListener { view ->
-                if (viewModel.isIpDomain) {
-                    CommonUtils2.showToast(
-                        view.context, view.context.getString(R.string.kOSCVGDeviceIpDomainUnableTips)
-                    )
-                } else {
-                    CommonUtils2.showToast(
-                        view.context, view.context.getString(R.string.kOSCVGDeviceUnableTips)
-                    )
-                }
-            }
+            // The tip says why the device is disabled. IP or domain devices get their own message.
+            val tip = binding.root.context.getString(
+                if (viewModel.isIpDomain) R.string.kOSCVGDeviceIpDomainUnableTips
+                else R.string.kOSCVGDeviceUnableTips
+            )
+            // The name announces the tip, so the icon is not offered as a second, unlabelled button.
+            binding.deviceName.contentDescription = "${binding.deviceName.text}, $tip"
+            binding.deviceIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.deviceIcon.alpha = DISABLED_ICON_ALPHA
+            val showTip = View.OnClickListener { view -> CommonUtils2.showToast(view.context, tip) }
+            binding.deviceName.setOnClickListener(showTip)
+            binding.deviceIcon.setOnClickListener(showTip)
         }
     }
 }
